The merchant hero rules disagree about when a slot can take a hero. The badge on the merchant screen lights up for an open slot even when every eligible hero is already placed, so the player has nothing to pick. An empty slot that still carries a recent selection time looks open on the hero slot widget, yet placing a hero there fails as locked. At the exact millisecond a cooldown ends, placement accepts while the badge and the widget still say locked. The badge, the widget and placement should all give the same answer.

The question "can this slot take a hero now" is answered separately in two methods here, and the answers differ. `setMerchantHero` refuses when `getSlotCooldownEnd(player, type, slot) > TimeUtil.serverNow()`. `hasUnlockedSlot` returns true at the first non-DEFAULT slot where the same end time is `< TimeUtil.serverNow()`. Neither condition looks at whether the slot holds a hero. The merchant hero slot widget has a third rule: it treats a slot as locked only if its hero is not `UnitType.DEFAULT` and the cooldown end is `>=` the server time.

The most visible problem is the badge. The merchant screen shows it whenever `hasUnlockedSlot` is true, and that method only looks at timers. Placement also refuses a hero that is already in any merchant slot, and the picker disables those heroes. Once every eligible hero is placed, an open slot cannot be filled with anything, yet the badge keeps inviting the player to fill it. Suppose the eligible heroes are A and B, both are placed, and a third slot has a cooldown end of 400 while the clock reads 5500. Today 400 < 5500 makes `hasUnlockedSlot` true, but picking A or B for that slot ends in `HERO_ALREADY_USED_IN_MERCHANT`. With the new rule it returns false before any slot's cooldown is examined.

The second problem is the empty slot. Take a cooldown of 1000, a slot whose hero is `UnitType.DEFAULT`, a selection time of 5000 and a clock of 5500. The end time is 6000, so placement throws `MERCHANT_HERO_SLOT_IS_LOCKED` and the badge does not count the slot, while the widget treats it as open. The cooldown is there to stop a chosen hero from being swapped too soon, so an empty slot has nothing to protect. I take the widget's reading as the right one. With the new rule the same input counts as unlocked in both methods.

The third is the boundary. With the same times but a hero in the slot and the clock at exactly 6000, 6000 > 6000 is false, so placement goes through, while 6000 < 6000 is also false, so the badge says there is no open slot. The widget also says locked at that instant. It is only a millisecond, but three comparisons written by hand drift apart in just this way. I settle on locked up to and including the end time, because two of the three places already behave like that. Placement becomes stricter by that one millisecond, and at 6001 all three agree that the slot is open.

The natural fix is one predicate, `isSlotLocked`, next to `getSlotCooldownEnd`, which both methods use. It returns false for an empty slot and otherwise compares the end time with a time passed in. I pass the time as a parameter so that `hasUnlockedSlot` can read the clock once for its whole walk over types and slots; at present it reads it again for each slot. I make the predicate public because it is the same question the widget asks, and the widget could move over to it later without any change in its result.

I considered making `getSlotCooldownEnd` itself return zero for an empty slot. That would fix the two methods with less code, but the widget calls it directly and other screens may use the value as a plain time, so quietly changing what it means seems riskier than adding a question beside it. Its result stays the same. Only its comment has to change, because it says a slot stays locked until that time, which no longer holds for an empty one.

For the badge, I want the check for a free hero to use the same sources as placement: `getAvailableHeroes` for who is eligible and `getEquippedHeroes` for who is taken. A small private helper fetches the placed set once and stops at the first eligible hero outside it. Running it first in `hasUnlockedSlot` also covers an empty eligible list, where there is likewise nothing to place. A hero sitting in a slot whose cooldown has ended still counts as taken, because placement refuses it there too; treating it as free would bring the false badge back.

The order of checks in `setMerchantHero` has to stay. The comment there explains that the same-slot test comes before the wider placed test so that picking the current hero again reports `HERO_ALREADY_IN_SLOT`, and the lock test comes after both. I only replace the lock condition and keep its error, so a request that fails an earlier test still gets the same answer. The comment needs new wording, since it describes the last check as the cooldown being over.

The remaining uncertainty is how often an empty slot keeps a recent selection time. That depends on how the player object clears a slot, which still has to be checked; a slot that was never filled probably carries a zero time and is open under either rule. If the case never arises, the new condition costs nothing, and if it does, the player no longer meets a lock on a slot that the widget treats as open.

Tests should pin the three disagreements. For a filled slot ending at 6000, both methods should treat it as locked at 5999 and 6000 and as open at 6001. An empty slot with a selection time of 5000 should accept a free eligible hero at 5500 and count towards the badge. With every eligible hero placed and one slot open, `hasUnlockedSlot` should be false, and it should turn true once one more hero becomes eligible. A last case should confirm that picking the current hero again during its cooldown still reports `HERO_ALREADY_IN_SLOT` and not the lock error.

@@ -396,8 +396,21 @@
 		return getRefreshCurrency(type) == ResourceType.GOLD;
 	}
 
+    /**
+     * Returns true while the slot cannot take another hero at the given time. Only a slot that
+     * holds a hero can be locked, and it stays locked up to and including the millisecond its
+     * cooldown ends.
+     */
+    public static boolean isSlotLocked(final Player player, final MerchantType merchantType, final HeroSlot heroSlot, final long now) {
+        if (player.getMerchantSlotHero(merchantType, heroSlot) == UnitType.DEFAULT) {
+            return false;
+        }
+        return getSlotCooldownEnd(player, merchantType, heroSlot) >= now;
+    }
+
     public static long getSlotCooldownEnd(final Player player, final MerchantType merchantType, final HeroSlot heroSlot) {
-        // A slot stays locked until its selection time plus the HERO_COOLDOWN constant.
+        // The selection time plus the HERO_COOLDOWN constant. This is only the time: isSlotLocked
+        // decides whether the slot is held, since an empty slot has no cooldown to wait for.
         return addHeroCooldown(player.getSelectionTime(merchantType, heroSlot));
     }
 
@@ -453,15 +466,30 @@
     }
     
     /**
+     * Returns true if at least one eligible hero is not in any merchant slot yet, so that
+     * setMerchantHero could accept it for an open slot.
+     */
+    private static boolean hasPlaceableHero(final Player player) {
+        final Set<UnitType> equippedHeroes = getEquippedHeroes(player);
+        for (final UnitType heroType : getAvailableHeroes()) {
+            if (!equippedHeroes.contains(heroType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Sets a hero to the given slot.
      * 
      * @throws ClientErrorException
      */
     public static void setMerchantHero(final Player player, final MerchantType type, final HeroSlot slot, final UnitType heroType, final long timestamp) throws ClientErrorException {
         // Checks run in order, each with its own error: a slot-carrying type, a real slot, an
-        // eligible hero, not already in this slot, not placed in any merchant slot, and the slot's
-        // cooldown over. The same-slot test comes before the broader placed test, so re-picking
-        // the current hero reports HERO_ALREADY_IN_SLOT.
+        // eligible hero, not already in this slot, not placed in any merchant slot, and a slot
+        // that is not locked. The same-slot test comes before the broader placed test, so
+        // re-picking the current hero reports HERO_ALREADY_IN_SLOT. An empty slot passes the lock
+        // test whatever selection time it carries.
         if (!getMerchantTypes().contains(type)) {
             throw new ClientErrorException(ActionError.ERROR);
         }
@@ -477,19 +505,30 @@
         if (getEquippedHeroes(player).contains(heroType)) {
             throw new ClientErrorException(ActionError.HERO_ALREADY_USED_IN_MERCHANT);
         }
-        if (getSlotCooldownEnd(player, type, slot) > TimeUtil.serverNow()) {
+        if (isSlotLocked(player, type, slot, TimeUtil.serverNow())) {
             throw new ClientErrorException(ActionError.MERCHANT_HERO_SLOT_IS_LOCKED);
         }
         player.setMerchantSlot(type, slot, heroType, timestamp);
     }
     
+    /**
+     * Returns true if the player can place a hero now: some slot is open and some eligible hero is
+     * still free to go into it.
+     */
     public static boolean hasUnlockedSlot(final Player player) {
+        // An open slot is of no use when every eligible hero already sits in a merchant slot,
+        // since setMerchantHero would refuse each of them.
+        if (!hasPlaceableHero(player)) {
+            return false;
+        }
+        // The clock is read once, so every slot is judged at the same instant.
+        final long now = TimeUtil.serverNow();
         for (final MerchantType merchantType : getMerchantTypes()) {
             for (final HeroSlot slot : HeroSlot.getValues()) {
                 if (slot == HeroSlot.DEFAULT) continue;
-                // True at the first non-DEFAULT slot, across the five types, whose cooldown ended
-                // before now; false when every slot is still locked.
-                if (getSlotCooldownEnd(player, merchantType, slot) < TimeUtil.serverNow()) {
+                // True at the first non-DEFAULT slot, across the five types, that is not locked;
+                // false when every slot is still locked.
+                if (!isSlotLocked(player, merchantType, slot, now)) {
                     return true;
                 }
             }
